When the request body for an address call cannot be built, the exception is thrown straight out of createAddress, editAddress, deleteAddress or listAddresses, and the callback never hears of it. A caller that handles failure in its callback therefore misses this one. We want such a failure to arrive through the callback instead of being thrown, with a message that says which address operation failed, and for a delete which id, and with the original exception as its cause. The message must not contain address details. Calls whose body builds normally must behave as they do today.

All four public methods start the same way. They evaluate BaseRequestBody(...).toRequestBody() as the argument of an addressApi call, and only then chain handleResult or convert, and finally execute. The callback and the lifecycle provider come into play in execute, at the very end of that chain. If toRequestBody throws, no Observable exists yet, so handleResult and execute never run. The exception leaves the public method on the caller's own stack.

That splits failure into two channels. The method takes a subscriberHelper, which suggests that the outcome of the call is delivered there, yet a body that fails to encode goes around it. Callers are view models that pass an anonymous ApiCallback and do not expect the call itself to throw. An exception at that point probably ends up as a crash, or leaves the screen waiting for an answer that never comes. The raw exception also tells only what went wrong during encoding, not which address operation was being attempted.

Take createAddress with a body whose conversion throws an exception X. Under the present lines, X comes out of createAddress and subscriberHelper is never touched. With the new code, createAddress returns normally, and the chain receives an Observable that fails with an IllegalStateException reading "Could not build the request to create the address", with X as its cause. For deleteAddress with id 7, the same kind of failure reads "Could not build the request to delete address 7". When the body builds, deleteAddress(7, ...) still wraps a map holding id=7 and sends it through addressApi.deleteAddress, followed by handleResult and execute.

The simplest way to get there is to turn the exception into a failing Observable before the rest of the chain is attached. Calling subscriberHelper directly from a catch block would be the other obvious route, but it would bypass execute, and with it whatever execute does with threads and the lifecycle provider. Observable.error enters the same chain as a failed network call, so the callback is reached in the usual way. I expect handleResult and convert to pass an upstream error along, as ordinary RxJava operators do, but that still has to be checked, because all four methods now depend on it.

Observable.defer would also capture the exception, and with less code. I decide against it because it moves the building of the body to subscription time. execute probably subscribes on a background thread, so the body would then be read there, possibly after the caller has gone on to change the same AddressCreateRequestBody. Building it eagerly keeps today's timing: the body is a snapshot taken on the calling thread before the method returns. A plain try around that one step gives the error handling without this side effect.

The logic belongs in one private generic function, request, which takes a description of the action, a lambda that builds the body, and the AddressApi method that sends it. Passing the building step as a lambda matters, because an argument such as BaseRequestBody(body).toRequestBody() would otherwise be evaluated before request is entered, outside its try. It also leaves the existing BaseRequestBody expressions as they are, including the one built from null for listing. The type parameter lets the same function serve both the BaseResp<Any?> calls and the ListData<AddressBean> listing, so neither handleResult nor convert sees a different element type.

I keep the try narrow on purpose. Only buildBody() sits inside it, while send(body) runs after it. If an AddressApi method were declared wrongly, the proxy would probably throw as soon as it is invoked. That is a programming mistake which should surface loudly, and a message about building the request would be wrong for it. Catching Exception rather than Throwable likewise leaves things like OutOfMemoryError alone. Failures that come later, from the network or the server, travel inside the Observable already and get no new wrapping, so a callback that inspects their type is not affected.

The message names the operation and nothing from the payload. The create and edit bodies hold somebody's address, and exception messages tend to end up in logs or even on the screen, so I do not put the body into the text. The numeric id in the delete message is harmless and is the one detail that helps to find the record. The cause keeps the underlying explanation for whoever debugs it. Its own text is whatever the encoder wrote, which the wrapper does not repeat.

One failure stays outside the reach of this service. A caller deletes with id.get()!!, and a null id there throws while the argument is being evaluated, before deleteAddress is entered. That belongs to the caller. The class comment should state the new rule, since it is the place that describes how results are delivered, and a reader should learn there that an unbuildable body is reported through the callback too.

A test should use a payload whose conversion throws and assert that the public method returns normally, that the callback receives exactly one failure, and that this failure has the expected message and the original exception as its cause. It should also check that the matching AddressApi method is never invoked in that case. For delete, the message should contain the id, and for create and edit it should contain no field of the body. A second group should pin the working path: create, edit and delete still deliver the whole BaseResp, and listing still delivers only the ListData.

@@ -5,6 +5,9 @@
  * execute with the caller's callback and lifecycle provider. Create, edit and delete go through
  * handleResult and deliver the whole BaseResp. Listing goes through convert and delivers only the
  * ListData payload, which matches its callback type.
+ *
+ * A request body that cannot be built is reported through the callback too. It is not thrown at
+ * the caller, and its message names the address operation that failed.
  */
 package app.network.api
 
@@ -45,12 +48,40 @@
         fun editAddress(@Body body: RequestBody): Observable<BaseResp<Any?>>
     }
 
+    /**
+     * Builds the body with [buildBody] and passes it to [send]. If the body cannot be built, the
+     * result is a failing Observable, so the caller's callback hears of it like any other failure.
+     * The message names the [action] and the original exception is kept as the cause. The body
+     * stays out of the message because it can hold address details.
+     *
+     * Only building the body is covered. An exception thrown by [send] itself points to a wrongly
+     * declared AddressApi method and is left to surface at once.
+     */
+    private fun <T> request(
+            action: String,
+            buildBody: () -> RequestBody,
+            send: (RequestBody) -> Observable<T>
+    ): Observable<T> {
+        val body = try {
+            buildBody()
+        } catch (e: Exception) {
+            return Observable.error(
+                    IllegalStateException("Could not build the request to $action", e)
+            )
+        }
+        return send(body)
+    }
+
     fun createAddress(
             body: AddressCreateRequestBody,
             subscriberHelper: ApiCallback<BaseResp<Any?>>,
             lifecycleProvider: LifecycleProvider<*>
     ) {
-        addressApi.createAddress(BaseRequestBody(body).toRequestBody())
+        request(
+                "create the address",
+                { BaseRequestBody(body).toRequestBody() },
+                addressApi::createAddress
+        )
                 .handleResult()
                 .execute(subscriberHelper, lifecycleProvider)
     }
@@ -60,7 +91,11 @@
             subscriberHelper: ApiCallback<BaseResp<Any?>>,
             lifecycleProvider: LifecycleProvider<*>
     ) {
-        addressApi.editAddress(BaseRequestBody(body).toRequestBody())
+        request(
+                "edit the address",
+                { BaseRequestBody(body).toRequestBody() },
+                addressApi::editAddress
+        )
                 .handleResult()
                 .execute(subscriberHelper, lifecycleProvider)
     }
@@ -75,7 +110,11 @@
         val paramMap = HashMap<String, Any>()
         paramMap["id"] = id
 
-        addressApi.deleteAddress(BaseRequestBody(paramMap).toRequestBody())
+        request(
+                "delete address $id",
+                { BaseRequestBody(paramMap).toRequestBody() },
+                addressApi::deleteAddress
+        )
                 .handleResult()
                 .execute(subscriberHelper, lifecycleProvider)
 
@@ -87,7 +126,11 @@
     ) {
         // Listing takes no caller data. BaseRequestBody is built from null rather than a map, so
         // no filter or paging is sent.
-        addressApi.listAddresses(BaseRequestBody(null).toRequestBody())
+        request(
+                "list the addresses",
+                { BaseRequestBody(null).toRequestBody() },
+                addressApi::listAddresses
+        )
                 .convert()
                 .execute(subscriberHelper, lifecycleProvider)
     }
